The shared test base gives little help when a wait fails. Every timeout, whether it was waiting for a toast, for a started activity or for a custom condition, ends with the same "condition not met in time", so a failing job test does not say what it waited for or what happened instead. Tests also cannot act on what the screen shows. They can check that a text is shown, but cannot wait for it, cannot look inside the dialog shown last, and cannot tap it the way a driver would. Instead they dig through view holders and view ids.

Every wait in the base funnels through waitFor, which idles the main looper, checks a BooleanSupplier, sleeps 20 ms and retries until ten seconds have passed. When time runs out it calls fail("condition not met in time"). waitForToast and next are thin wrappers that hand a lambda to that same loop. So the failure text is identical no matter which wrapper timed out.

Take waitForToast("账号或密码错误") from the account tests. Suppose the app instead shows a different toast such as "网络错误". Today the assertion reads "condition not met in time". It does not name the expected toast or the one actually shown. The same holds for next(login) when the login button never leads to MainActivity: the message says nothing about which activity failed to start another. In job tests that run against a backend stand-in, that is exactly the information needed to tell a backend answer apart from a UI problem.

The second gap is on the acting side. The base has shows, which walks a view tree and reports whether a shown TextView carries the text. It only returns a boolean, though, so a test cannot do anything with the match. The home tests reach into dialog.getWindow().getDecorView() by hand to check "强制更新", and click list rows through findViewHolderForAdapterPosition(1).itemView. A driver taps what they read, and the tests should be able to say the same thing: wait until this text is on the screen, which may be the activity or the dialog above it, then tap it.

For the waits, I keep the loop in one place and make its failure message a Supplier<String>, evaluated only when the time is up. The message has to be computed at failure time rather than at call time, because for toasts the interesting detail is the latest toast when the wait gave up, not when it started. The loop becomes a private waitUntil. The public waitFor(BooleanSupplier) keeps its signature and delegates with a supplier returning exactly "condition not met in time". Existing callers, such as HomeJobsTest's own wait for an install intent, therefore see the same behaviour and the same text. I add a waitFor(String what, BooleanSupplier) overload so tests can describe their own conditions. Its failure reads what followed by " not met in time".

The overloads do not clash. A one-argument lambda call only matches waitFor(BooleanSupplier). The String overload takes a string first, and the private waitUntil is not part of the public surface. I considered making the public method itself take a Supplier<String>. That would invite ambiguity with lambdas in the first position and push a supplier on tests that only have a constant description, so the constant-string overload is the friendlier public face.

waitForToast then describes itself. On timeout it reports the expected text and either the latest toast text or that no toast was shown at all. ShadowToast.getTextOfLatestToast probably returns null when no toast exists, which is why the null branch is worth spelling out rather than printing "null". With the example above, the new failure reads: toast "账号或密码错误" not shown in time; latest was "网络错误". If no toast appeared, it ends in "no toast was shown" instead. The success condition is the same equality check as before, so passing tests pass exactly as they do now.

next keeps its loop over getNextStartedActivity and its return value. Only its failure names the simple class name of the activity that started nothing, for example "LoginActivity started no activity in time". MyCarActivity bare = next(main) and the other callers still get the built and set-up activity they get today.

For the screen side, I split shows into a finder and the boolean. findShown performs the same depth-first walk with the same test: a TextView, isShown(), and text equal to getText().toString(). It returns the matching view instead of true. shows becomes findShown(view, text) != null, so assertTrue(shows(first, "南山科技园仓库")) and the dialog check behave as before, including the order of the search and the requirement that the text be shown.

On top of that, onScreen looks at the dialog shown last first, via ShadowDialog.getLatestDialog(), and only if it is still showing. Then it looks at the activity's decor view. The dialog comes first because a dialog covers the activity, so when both carry a text like a confirm label, the one a driver can actually tap is in the dialog. A dismissed dialog is skipped, so a stale reference from an earlier step cannot produce a match.

waitForText waits through waitUntil until onScreen finds the text and returns the view. On timeout it names the text and the activity class. clickText waits for the text and then taps. The matched TextView is often not the view that listens for clicks: a RecyclerView row's listener usually sits on itemView, and a ButterKnife-bound layout may sit around the label. So I walk up getParent() while the parent is a View, until I reach one with hasOnClickListeners(). If none listens, I fall back to the TextView itself, whose performClick still does what the platform would do for a tap. Dialog buttons are TextViews with their own listener, so they are clicked directly. Afterwards the main looper idles, as in click, so that ButterKnife's debounce is re-armed and a second tap in the same test is not swallowed.

Edge cases: if the latest dialog has no window, getWindow() would be null. A dialog that isShowing has a window, though, so the isShowing guard covers it. Texts that appear in several places resolve to the first shown match in depth-first order, the same rule shows already uses. A hidden view with the text is never returned, because isShown() is part of the match. The class comment should say that the base now also finds and taps what the screen shows by its text. The new imports are Dialog, ShadowDialog and Supplier.

Tests should pin down that a missing toast reports both expected and latest texts, that shows still answers as before, and that tapping a list row's label reaches the row's listener the same way findViewHolderForAdapterPosition(1).itemView.performClick() does today. They should also check that a text shown in an open dialog is found before the same text on the activity beneath it.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,19 +23,22 @@
 import com.obmetia.iov.zyc.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * Shared start of the job tests: the backend stand-in with fresh data, the app opened from its
- * launcher activity, and waits for the answers that arrive on the main looper.
+ * launcher activity, waits for the answers that arrive on the main looper, and finding and tapping
+ * what the screen shows by its text. A wait that runs out says what it waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -56,6 +60,16 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(() -> "condition not met in time", condition);
+    }
+
+    /** Like waitFor, but a failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> what + " not met in time", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds, else fails with the message. */
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,19 +82,24 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
-    }
-
-    /** Waits for the toast with that text. */
+        fail(failure.get());
+    }
+
+    /** Waits for the toast with that text; a failure names the toast shown last, if any. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" not shown in time; "
+                    + (latest == null ? "no toast was shown" : "latest was \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the activity starts another one, then opens that one as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> from.getClass().getSimpleName() + " started no activity in time",
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             Class<T> type = (Class<T>) Class.forName(intent[0].getComponent().getClassName());
             return Robolectric.buildActivity(type, intent[0]).setup().get();
@@ -109,17 +128,57 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The first shown TextView under the view that has that text, or null. */
+    public static TextView findShown(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Whether a shown TextView under the view has that text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+        return findShown(view, text) != null;
+    }
+
+    /** The shown TextView with that text on the dialog shown last, if still showing, else on the activity; or null. */
+    public static TextView onScreen(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            TextView found = findShown(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findShown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the text is shown on the activity or its dialog; a failure names the text. */
+    public static TextView waitForText(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> "\"" + text + "\" not shown on " + activity.getClass().getSimpleName() + " in time",
+                () -> (found[0] = onScreen(activity, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits for the text, then clicks the nearest view around it that listens for clicks, as a finger
+     * on that text would; the looper runs afterwards, as in click.
+     */
+    public static void clickText(Activity activity, String text) {
+        View view = waitForText(activity, text);
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target != null ? target : view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first list under the view. */
